Loading another page of goods means adding it to the adapter's list and refreshing the whole adapter, which rebinds every row already on screen. The adapter should let a caller append one more page so that only the new rows are announced to the RecyclerView. Pages without data should not be accepted, because the row mapping needs every page to have non-null data.

The adapter keeps a list of GoodsListResponse2 pages and treats it as one flat run of rows. getItemCount adds up each page's data size, and getGoods walks the pages in order to find the goods for a row. The list is the caller's own list: HomePageAct builds the adapter from moreList. Nothing in the adapter adds a page. To show the next page, a caller has to change that list behind the adapter's back and then call a general refresh. That rebinds every visible row, restarts their Glide loads and gives no insert animation. It also means nothing stops a page with null data from getting into the list, and both getItemCount and getGoods would then throw on page.data.size().

I want a public method that appends one page and tells the RecyclerView exactly which rows it brings. New pages always go after the existing ones, so the new rows start at the current getItemCount. Their number is the page's data size, which makes notifyItemRangeInserted(start, page.data.size()) the right call. I take start before the list changes. An index-based insert or a replace-all setter would also work. But pages are only ever appended here, and a replace-all setter would bring back the full refresh I'm trying to avoid.

On the edge cases: a null page or a page with null data is ignored, which protects the assumption the header comment states. An empty page is harmless, because getGoods already skips it (no pos is below a size of 0), so it can join the list. There are no rows to announce, so I skip the notification and avoid a zero-count range insert. Because rows are only added at the end, existing rows keep their positions. The pos captured in each click listener at bind time stays correct for those rows. The method adds to the same list object the caller passed in, so moreList sees the new page too. This matches how the list is shared today. If a caller ever passed a list that does not support add, the call would fail, but moreList is probably an ordinary mutable list.

As an example, take pages of 4 and 1 goods. Today that gives 5 rows, and row 4 is the first goods of the second page. Appending a page of 3 gives start = 5. The RecyclerView hears about rows 5 to 7, getItemCount becomes 8, and getGoods(7) returns the third goods of the new page. Appending a page whose data is null changes nothing: the count stays 5 and no notification is sent. The header comment gains one sentence about appending so it still describes the whole class.

A test should check three things. First, getItemCount and getGoods agree after an append. Second, the inserted range starts at the old count and is as long as the page's data. Third, a null page or a page with null data leaves the count unchanged, and an empty page is added without any notification.

@@ -3,7 +3,8 @@
  * getItemCount sums the data size of every page and getGoods walks the pages to map a row to its
  * goods, so both rely on the same page order and on every page having non-null data. Rows report
  * taps by position through OnItemClickListener, and rows bound while no listener is set get no
- * click handler.
+ * click handler. A further page can be appended through addPage, which announces only the rows
+ * that page brings.
  */
 package app.adapter;
 
@@ -113,6 +114,21 @@
         return count;
     }
 
+    /**
+     * Appends one more response (page) after the current ones and tells the RecyclerView only
+     * about the rows it brings, so rows already shown are not rebound. A page without data is not
+     * added, since getGoods and getItemCount need every page to have non-null data.
+     */
+    public void addPage(GoodsListResponse2 page) {
+        if (page == null || page.data == null) return;
+        // New rows start right after the rows of the pages already held.
+        int start = getItemCount();
+        items.add(page);
+        if (!page.data.isEmpty()) {
+            notifyItemRangeInserted(start, page.data.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
